Binary STL files whose length is not exactly 84 bytes plus 50 bytes per counted triangle are not read today. Some exporters write extra bytes after the last triangle record. If such a file's header does not start with "solid", loading fails with "no STL data". If the header does start with "solid", the binary bytes are parsed as ASCII, which usually returns an empty list with no error. Both kinds of file should load as binary, as long as they hold at least the triangles their header counts. Genuine ASCII files must keep loading exactly as they do now.

Today `load` takes the binary route only when `84 + 50 * count == raw.length` holds exactly. If that test fails, it decodes the bytes as US-ASCII and checks whether the stripped text starts with "solid". A match goes to `loadASCII`. Anything else ends in the IOException "no STL data in ...". So the size test is all or nothing: one extra byte after the last record makes the file no longer binary.

Trailing bytes after the records are a known quirk of some writers. They can be padding, a second chunk of metadata, or a checksum. Combined with headers that begin with "solid", this gives two failure modes. A binary file with header "part 7" and a few trailing bytes is rejected outright. A binary file with header "solid part" and trailing bytes is worse. It is tokenised as text, and since the garbage almost never contains a "facet" token, `loadASCII` returns an empty list. The caller gets zero triangles and no hint of a problem.

Take a file whose header starts with "solid part", whose count at offset 80 is 2, and whose length is 190 bytes, meaning 184 for the records plus 6 trailing bytes. Under the present lines, 84 + 100 = 184 does not equal 190, the text starts with "solid", and the result is very probably an empty list. Under the new lines, the file holds at least the counted records, so it is a binary candidate. The ASCII attempt yields no triangles, so the two records are read and two triangles come back. The same file with a header that does not start with "solid" now also gives two triangles, where today it throws.

The fix must not reclassify real ASCII files. An ASCII STL has text at offsets 80 to 83. Even the smallest plausible characters there, such as tabs or newlines, make the unsigned count at least 0x09090909, which is over 150 million. That count would need gigabytes of data, far beyond what a byte array can hold. So the condition `84 + 50 * count <= raw.length` cannot hold for any ASCII file that is plain text. Real ASCII files keep the exact path they take now: the candidate flag is false, and `loadASCII` is called and its result or exception returned directly, as today.

I require the count to be positive for the relaxed test. A zero count with surplus bytes says nothing about a binary layout. Accepting it would turn any non-STL file of more than 84 bytes with four zero bytes at offset 80 into an empty binary STL, where today it is rejected. An exactly 84-byte file with count zero still matches the exact test, so that case keeps loading as an empty binary file.

The exact-match rule stays first and unconditional, as the existing comment describes. A file whose length matches its count is read as binary even when it starts with "solid". Only the mismatched case gains the new step. Among files that contain the records plus extra bytes, the ASCII interpretation still gets the first chance when the text starts with "solid". A binary-candidate file is taken as ASCII only if its text actually produces triangles. If parsing finds none, or throws because something after a "facet" or "vertex" token is not a number, the records are read instead. Swallowing that IOException is deliberate, and only for files that already qualify as binary. For every other file the exception still propagates unchanged.

The alternative would be to scan for non-text bytes to decide between the formats. That means a second pass over the whole buffer and a judgement about which control bytes ASCII files may contain. The count-based test already separates the two formats reliably. Letting `loadASCII` speak first only settles the theoretical case of a solid-prefixed file that is somehow both.

Reading the header count now happens in two places: the exact test and the relaxed one. I move it into a small static helper that returns the masked unsigned value, or -1 when the data is shorter than 84 bytes. That keeps the masking rationale in one comment and removes the `raw.length >= 84` nesting from `load`. With count at -1, both size tests are false, because the exact test is guarded by `count >= 0` and the relaxed one needs a positive count. A short ASCII file such as "solid x" followed by "endsolid x" gets -1 and still ends in `loadASCII` with an empty list, as before.

`loadBinary` needs no logic change. It positions at 84 and reads exactly `count` records, so trailing bytes are simply never read. I add that to its comment so the relaxed acceptance in `load` and the reader agree on paper. The cast `(int) count` stays safe on the new path too. A count that passes `84 + 50 * count <= raw.length` is bounded by the array length divided by 50.

Truncated binary files, where the length is below 84 plus 50 times the count, are not changed. They fail both tests and end as they do now: "no STL data" without a solid header, or an ASCII attempt with one. Guessing a partial triangle list from a cut-off file is a separate decision from tolerating surplus bytes. The error messages themselves keep their texts.

The file's top comment and the class Javadoc both state the exact-size rule as the whole story. Both become false, so I reword them to say that a file with at least the counted records plus extra bytes is binary too, unless its solid-prefixed text yields triangles. The `@throws` note on `load` still fits.

A test should build a small binary file in memory with two triangles and a few trailing bytes, once with a "solid" header and once without, and check that both load with the written coordinates and normals. It should confirm that an exact-size binary file and the existing ASCII and zipped fixtures give the same triangles as before. It should also cover a binary file truncated by a few bytes still failing, and a non-STL file with zeros at offset 80 still being rejected.

@@ -2,8 +2,9 @@
  * Turns an STL resource into a list of triangles, each with the normal stored in the file and
  * three corners. load reads all bytes through ImportBIN and tries the binary layout first,
  * comparing the triangle count in the header with the byte count. Otherwise it decodes the bytes
- * as ASCII and parses the tokens when the text starts with solid. The line callback of the base
- * class is not used.
+ * as ASCII and parses the tokens when the text starts with solid. A file that holds at least the
+ * counted records plus extra bytes after them is binary as well, unless its solid-prefixed text
+ * yields triangles. The line callback of the base class is not used.
  */
 package euclides.base.util.importer;
 
@@ -19,7 +20,9 @@
 /**
  * Reads the triangles of a stereolithography (STL) file, in binary or in ASCII form. A file is
  * binary when its size is 84 bytes plus 50 bytes per triangle of the count in its header, and
- * ASCII when it starts with "solid" otherwise.
+ * ASCII when it starts with "solid" otherwise. A file that is longer than its count requires is
+ * still binary, with the surplus bytes ignored, unless it starts with "solid" and its text yields
+ * triangles.
  */
 public class ImportSTL extends Importer {
 
@@ -57,23 +60,41 @@
 		if (raw == null)
 			throw new FileNotFoundException("unable to open '" + fileBase + fileSept + fileName + "'");
 
-		if (raw.length >= 84)
-		{
-			ByteBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
-			// The count is an unsigned 32-bit value at offset 80, right after the 80-byte header.
-			// Masking it into a long keeps it non-negative and keeps the product below exact; 2
-			// triangles need 84 + 100 = 184 bytes.
-			long count = buffer.getInt(80) & 0xFFFFFFFFL;
-			// ASCII files can also begin their header with solid, so the size test decides first.
-			// Any file whose length matches its count is read as binary.
-			if (84 + 50 * count == raw.length)
-				return loadBinary(buffer, (int) count);
-		}
+		// -1 stands for a file too short to hold the header and its triangle count.
+		long count = binaryCount(raw);
+		ByteBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+		// ASCII files can also begin their header with solid, so the size test decides first.
+		// Any file whose length matches its count is read as binary.
+		if ((count >= 0) && (84 + 50 * count == raw.length))
+			return loadBinary(buffer, (int) count);
+
+		// Some exporters append bytes after the last record, so a file that holds at least the
+		// counted records is binary as well. Text at offset 80 gives a count far larger than any
+		// byte array, so real ASCII files never qualify here.
+		boolean binary = (count > 0) && (84 + 50 * count <= raw.length);
 
 		String text = new String(raw, StandardCharsets.US_ASCII);
 		// Case is ignored, so SOLID also counts as an ASCII file.
 		if (StringUtils.stripStart(text, null).toLowerCase().startsWith("solid"))
-			return loadASCII(text);
+		{
+			if (!binary)
+				return loadASCII(text);
+			// A binary header may start with solid, too. Such a file is only taken as ASCII
+			// when its text yields triangles; otherwise its records are read below.
+			try
+			{
+				ArrayList<TriangleSTL> result = loadASCII(text);
+				if (!result.isEmpty())
+					return result;
+			}
+			catch (IOException exception)
+			{
+				//binary records that happen to look like broken ASCII data
+			}
+		}
+
+		if (binary)
+			return loadBinary(buffer, (int) count);
 
 		throw new IOException("no STL data in '" + fileBase + fileSept + fileName + "'");
 	}
@@ -85,7 +106,8 @@
 	{
 		ArrayList<TriangleSTL> result = new ArrayList<TriangleSTL>(count);
 		// Records start after the 84-byte header. Each record holds 12 little-endian floats (the
-		// normal, then three corners) plus a 2-byte attribute count, 50 bytes in all.
+		// normal, then three corners) plus a 2-byte attribute count, 50 bytes in all. Bytes after
+		// the last counted record are never read.
 		buffer.position(84);
 		for (int t = 0; t < count; t++)
 		{
@@ -158,6 +180,19 @@
 		return result;
 	}
 
+	/**
+	 * @return the triangle count stored in a binary header, or -1 if the data is too short
+	 */
+	protected static long binaryCount(byte[] raw)
+	{
+		if (raw.length < 84)
+			return -1;
+		// The count is an unsigned 32-bit value at offset 80, right after the 80-byte header.
+		// Masking it into a long keeps it non-negative and keeps the size products exact; 2
+		// triangles need 84 + 100 = 184 bytes.
+		return ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).getInt(80) & 0xFFFFFFFFL;
+	}
+
 	/*
 	 * no text line processing
 	 */
